While a user types an invited code on the profile completion page, every edit from the third character on is sent to the host, so one six-character code arrives as four codes, three of them unfinished. Please have the page hold back until the user has finished: a full six-character code should still go out immediately, while a shorter one of at least three characters should go out after a short pause in typing. A code still waiting must not be lost when the user submits or leaves the page, and it must reach the host before the submitted profile does.

The watcher on invitedCodeEdit calls sendInvitedCode from afterTextChanged whenever the text has three or more characters. There is no notion of the user still being busy, so each keystroke past the second turns into a dispatch of event 6 with whatever the field holds at that moment. The comment above the watcher says as much: a 6-character code dispatches at lengths 3, 4, 5 and 6.

Take someone typing "abcdef" at a normal pace. Under the present lines the host receives "abc", "abcd", "abcde" and then "abcdef". Only the last is what the user meant; the first three are prefixes that may be wrong codes or, worse, someone else's valid short code. What the host does with event 6 is outside this class, but it probably checks or stores the code, so unfinished values are at best wasted work and at worst a misleading answer while the user is still typing.

The simplest cure would be to raise the threshold from 3 to 6, but that would silently drop codes of three to five characters, which the page accepts today and which sendInvitedCode is documented to pass on. Sending only on submit would also cut the noise, but then the host would learn of the code much later than it does now, and any early feedback it gives would disappear. Waiting for a pause keeps both the short codes and the early delivery.

A pause alone would make a complete code slower than it is today for no benefit. The field carries a length filter of 6, so once six characters are there nothing more can be appended and there is nothing to wait for. I therefore treat the full length as the end of typing and send at once, and only codes of three to five characters wait. For the pause I pick 600 milliseconds, which is a judgement call: long enough to span the gap between ordinary keystrokes, short enough that the user hardly notices it.

With that rule, "abcdef" typed without a break gives one event 6 carrying "abcdef". At "abc" a send is scheduled, "abcd" and "abcde" each replace it, and the sixth character cancels the waiting one and sends directly. If the user stops at "abcd", the host gets "abcd" once, 600 milliseconds after the last key. A slow typist who rests for longer than that between characters can still produce an intermediate send, which is acceptable because the page cannot tell that from a finished short code.

Deleting characters needs care. If the text goes from "abc" to "ab" before the pause is over, the waiting send must be dropped, because sendInvitedCode reads the field when it runs and would otherwise pass on a two-character value that the minimum is meant to exclude. So every change first cancels whatever is waiting and then decides afresh. Today the host would already have received "abc" in that case; now it receives nothing. If "abc" went out before the deletion, the host keeps it, exactly as it does with the present watcher.

Submit is the place where a delay could do real harm. The handler dispatches event 2 with the profile and then event 4, and a user who types "abcd" and taps straight away would have both of those overtake the code. Today the order is "abc", "abcd", event 2, event 4. Flushing the waiting code just before event 2 gives "abcd", event 2, event 4, so the host still knows the final code by the time the profile arrives. When nothing is waiting the flush does nothing, so no code is sent a second time at submit.

Leaving the page is the other way to lose a code. Someone may type four characters and immediately open another screen or go back. I flush in onPause, before calling the superclass, because the fragment is still attached there and the host can still take the event. That keeps today's guarantee that a code long enough to be sent is actually sent.

onPause is not enough by itself. This fragment is handed to the home tabs as a class through setFragClass, and a tab page may well be built and torn down without ever being resumed. A short prefilled code could then be waiting when the view goes away, and the later callback would cast a null getActivity() and crash on the dispatch. Cancelling in onDestroyView closes that gap. Since the class is passed around as such and presumably created reflectively, I also keep the implicit constructor and put the new state in plain field initialisers.

The prefill passes through the same watcher, since it is attached beforehand. A six-character value from H5 or the clipboard, or a longer one cut to six by the filter, still goes out at once. A prefilled code of three to five characters now goes out after the pause instead of immediately. I could special-case it, but the user may start completing that very code, so one rule for both sources seems right to me.

For the timer I use a Handler on the main looper rather than posting on the EditText, because the prefill runs while the view is still being set up and a view's own queue depends on whether it is attached to a window. The handler works the same in both states, and everything stays on the main thread, so a simple boolean is enough to say whether a code is waiting. The numbers 3 and 6 get names, and the length filter shares the 6, since the immediate send is only correct while both agree.

Tests should use a fake host that records events and a controllable main looper. They should pin down that six quick characters give one event 6, that four characters give none before the pause and one after it, that shrinking to two characters cancels the send, that submitting during the wait yields events 6, 2 and 4 in that order, that pausing sends a waiting code exactly once, and that nothing fires after the view is destroyed.

@@ -3,9 +3,10 @@
  * offered, an invited code) and passes it to the hosting activity, which must implement
  * FacadeHost. Views are filled from UserSession in initViews, and text watchers keep the submit
  * button enabled only while both nickname and school are non-empty. Nothing is saved here: an
- * avatar picked through PhotoSelectActivity goes out as event 1, each invited-code edit of three
- * or more characters goes out as event 6, and submit sends event 2 with name, gender and school
- * followed by event 4. School changes come back through UserInfoChangeEvent of type 7.
+ * avatar picked through PhotoSelectActivity goes out as event 1, an invited code of three or more
+ * characters goes out as event 6 once it is full or typing pauses, and submit sends event 2 with
+ * name, gender and school followed by event 4. School changes come back through
+ * UserInfoChangeEvent of type 7.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +69,25 @@
     TextView submitText;
     private Uri avatarUri;
     private String avatarPath;
+    private static final int INVITED_CODE_MIN_LENGTH = 3;
+    private static final int INVITED_CODE_MAX_LENGTH = 6;
+    /**
+     * How long typing must pause before an invited code below the maximum length is sent.
+     */
+    private static final long INVITED_CODE_DELAY_MS = 600;
+    private final Handler invitedCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an invited code waits for the typing pause and has not been sent yet.
+     */
+    private boolean invitedCodePending = false;
+    private final Runnable invitedCodeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushInvitedCode();
+        }
+    };
     /**
      * Read from the "extra_key_boolean" argument in onCreate; it also chooses the submit label in
      * refreshSubmitState.
@@ -167,18 +189,15 @@
         TextView envelopeLayout = (TextView)  ViewUtils.findView(view, R.id.h_);
         View invitedCodeLayout = ViewUtils.findView(view, R.id.h6);
         invitedCodeEdit = (EditText) ViewUtils.findView(view, R.id.h7);
-        // Fires on every edit once three characters are present, so typing a 6-character code
-        // dispatches event 6 four times, at lengths 3, 4, 5 and 6. This watcher is attached before
-        // the prefill below, so a prefilled code of three or more characters is sent right away.
+        // A full code is sent at once and a shorter one after a typing pause, so typing a
+        // 6-character code without a break dispatches event 6 once. This watcher is attached
+        // before the prefill below, so a prefilled code follows the same rule.
         invitedCodeEdit.addTextChangedListener(new TextWatcherUtils.SimpleTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (s.length() >= 3)
-                {
-                    sendInvitedCode();
-                }
+                handleInvitedCodeChanged(s.length());
             }
         });
         // The invited-code row is offered only when the session has no invited code yet and the
@@ -190,7 +209,7 @@
 
             // The filter is installed before the prefill, so an H5 value or clipboard text longer
             // than 6 characters is cut to its first 6.
-            invitedCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            invitedCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITED_CODE_MAX_LENGTH)});
             // Prefill the invited code from the H5 value, otherwise from the clipboard
             if (!TextUtils.isEmpty(UserSession.getH5InvitedCode()))
             {
@@ -387,6 +406,9 @@
                     bundle.putString("user_name", name);
                     bundle.putInt("user_gender", gender);
                     bundle.putString("user_school", school);
+                    // A code still waiting for the typing pause must reach the host before the
+                    // profile does.
+                    flushInvitedCode();
                     ((FacadeHost) getActivity()).dispatchEvent(2, bundle);
                     ((FacadeHost) getActivity()).dispatchEvent(4, null);
                 }
@@ -402,6 +424,58 @@
         Bundle bundle = new Bundle();
         bundle.putString("invited_code", invitedCodeEdit.getText().toString());
         ((FacadeHost) getActivity()).dispatchEvent(6, bundle);
+    }
+
+    /**
+     * Drops any waiting send, then sends a full code at once or schedules a shorter one. Below the
+     * minimum length nothing is sent.
+     */
+    private void handleInvitedCodeChanged(int length)
+    {
+        cancelPendingInvitedCode();
+        if (length >= INVITED_CODE_MAX_LENGTH)
+        {
+            sendInvitedCode();
+        }
+        else if (length >= INVITED_CODE_MIN_LENGTH)
+        {
+            invitedCodePending = true;
+            invitedCodeHandler.postDelayed(invitedCodeTask, INVITED_CODE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting invited code now; does nothing when none is waiting.
+     */
+    private void flushInvitedCode()
+    {
+        if (invitedCodePending)
+        {
+            cancelPendingInvitedCode();
+            sendInvitedCode();
+        }
+    }
+
+    private void cancelPendingInvitedCode()
+    {
+        invitedCodePending = false;
+        invitedCodeHandler.removeCallbacks(invitedCodeTask);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The host is still attached here, so a waiting code is not lost when the user leaves.
+        flushInvitedCode();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page that was never resumed gets no onPause, so its waiting send is dropped here.
+        cancelPendingInvitedCode();
+        super.onDestroyView();
     }
 
     @Override
